The order code screen exists so that somebody else can scan the image off the phone, yet it does nothing to help with that. The image appears at whatever brightness the phone happens to have, and the display dims and locks on its usual timeout while the customer waits. While the code is showing, the screen should be at full brightness and stay awake. Tapping the image should switch this off and on again, and rotating should keep that choice. To spare the battery it should end by itself after two minutes, and it must not run while the screen is in the background or no code could be produced.

Once the image is ready, setImage makes ivShopImg visible, hides the progress bar and puts the bitmap in the view. That is the end of the screen's involvement. Nothing in those lines touches the window or the view's wake behaviour, so the code is shown under whatever brightness and display timeout the phone is set to. For a picture that only has to be looked at, this is fine. For a code held out to a scanner, a dim or sleeping display defeats the purpose.

The need therefore sits at the moment a bitmap is actually on display, not at the moment the activity opens. Raising the brightness in onCreate is the obvious shortcut, but it would light up the screen behind a progress bar, and also on the path where an empty orderId finishes the activity with a toast. It would also stay bright when setImage receives null and leaves the image invisible. I want the effect tied to a code that can be scanned.

Three facts decide whether the display should be held: the user still wants it, a code is showing, and the activity is in front. I keep each as a plain boolean, scanDisplay, codeShown and foreground, and let one method, applyScanDisplay, combine them. Every event then changes one fact and calls that method. The alternative, where each event switches brightness by itself, invites a case where a late bitmap brightens a screen that has already been left.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting needs a permission and would have to be put back by hand, even after a crash. The window attribute applies only to this window, and setting it to BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. For staying awake I use setKeepScreenOn on ivShopImg, which leaves any window flags set elsewhere alone, whereas clearing a window flag might undo something the base class or theme probably does not expect to lose.

Holding a display at full brightness without limit is a real cost if the phone is put down and forgotten. mHandler is already there and runs on the main thread, so a delayed message is the natural clock. The switch in handleMessage handles 1 and ignores the rest through default, so 2 is free among the values it handles. When that message arrives, scanDisplay becomes false and applyScanDisplay releases the display. The phone's ordinary timeout then takes over, and a tap on the image starts a fresh two minutes.

The clock has to be restarted cleanly. applyScanDisplay always removes a pending timeout before it may send a new one, so two taps in quick succession cannot leave an old message behind that cuts the second period short. The window and the view, by contrast, are touched only when the result differs from holding. On a screen that never shows a code, the window attributes are therefore never written at all.

Take an order id that yields a bitmap. Under the present lines, message 1 leads to setImage, the image becomes visible, and the brightness and the display timeout remain those of the phone. Under the new lines, codeShown becomes true, and with scanDisplay at its initial true and foreground set by onResume, hold is true. The window goes to BRIGHTNESS_OVERRIDE_FULL, the view keeps the display on, and a message with what 2 is due in 120000 milliseconds. If the user taps at once, scanDisplay turns false, that message is withdrawn and the brightness override is dropped.

Now take a null bitmap. Today the image is set to INVISIBLE and the progress bar goes away, and I leave that exactly so. With the new lines codeShown is false, hold is false, and since holding is false as well, the method returns before it reaches the window. The tap listener also checks codeShown, because I do not know the initial visibility the layout gives the image. Without that check, a tap during loading could silently flip the choice before there is anything to scan.

Leaving the foreground matters for two reasons. In onPause I set foreground to false and apply, which releases the display and withdraws the pending timeout, so no two-minute message keeps a closed activity alive through its handler. The worker thread may still deliver its bitmap after that. setImage then records codeShown, but foreground is false, so neither the window nor the clock is started. If the activity merely comes back, onResume applies again and the hold begins with a full two minutes.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked. A user who has tapped the brightness off would be surprised to get it back by turning the phone towards the scanner. So onSaveInstanceState stores scanDisplay and onCreate reads it back, with true as the default. I save the choice and not holding, because holding describes a window that is about to go away. A timeout counts as the choice being off, so after two minutes a rotation does not light the screen again either.

From outside, little should move. The screen is started from a place that picks it or LoginActivity depending on whether the user is signed in, and it still takes its id from the same "params" extra. Leaving still goes through onBackPressed, which I do not touch. The comment above mHandler says only what 1 is acted on, which would become false, so it has to describe the timeout too, and the description at the top of the class should mention the bright display, since that is now part of what the screen does.

Tests should pin down the combinations rather than the individual calls. With a bitmap and the activity resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and it returns to BRIGHTNESS_OVERRIDE_NONE after a tap, after the timeout message and after a pause. With a null bitmap it is never changed. A bitmap delivered while paused must not brighten anything until onResume. Finally, an activity recreated after the user has switched the display off should show its code at normal brightness.

@@ -5,6 +5,10 @@
  * posts message 1 to mHandler. The handler is created with the activity, so it runs setImage on
  * the main thread. Leaving by the back arrow or the system back key posts UpdataEvent(true) on the
  * default EventBus before finishing.
+ *
+ * While the image is shown in the foreground, the window is at full brightness and the display
+ * stays awake so that the code can be scanned. A tap on the image switches this off and on, and
+ * it ends by itself after SCAN_TIMEOUT_MS.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,15 +45,30 @@
 	String orderId;
 	Bitmap bitmap;
 
+	static final int WHAT_SCAN_TIMEOUT = 2;
+	static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000;
+	static final String KEY_SCAN_DISPLAY = "scanDisplay";
+
+	/** The user's choice, flipped by a tap on the image; the timeout turns it off as well. */
+	boolean scanDisplay = true;
+	boolean codeShown;
+	boolean foreground;
+	/** Whether the display is being kept bright and awake right now. */
+	boolean holding;
+
 	/**
-	 * Only what 1 is acted on, and it reads the bitmap field written by the worker thread just
-	 * before the message was sent.
+	 * What 1 reads the bitmap field written by the worker thread just before the message was
+	 * sent. WHAT_SCAN_TIMEOUT ends the bright display. Anything else is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				setImage(bitmap);
+				break;
+			case WHAT_SCAN_TIMEOUT:
+				scanDisplay = false;
+				applyScanDisplay();
 				break;
 			default:
 				break;
@@ -68,6 +88,18 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null) {
+			scanDisplay = savedInstanceState.getBoolean(KEY_SCAN_DISPLAY, true);
+		}
+		ivShopImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codeShown) {
+					scanDisplay = !scanDisplay;
+					applyScanDisplay();
+				}
+			}
+		});
 		orderId = getIntent().getStringExtra("params");
 		if (CommonUtil.isEmpty(orderId)) {
 			finish();
@@ -76,6 +108,26 @@
 		else {
 			getBitmap();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		applyScanDisplay();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		applyScanDisplay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_DISPLAY, scanDisplay);
 	}
 
 	void getBitmap() {
@@ -108,6 +160,29 @@
 		if (bitmap != null) {
 			ivShopImg.setImageBitmap(bitmap);
 		}
+		codeShown = bitmap != null;
+		applyScanDisplay();
+	}
+
+	/**
+	 * Brings the display in line with scanDisplay, codeShown and foreground. Each call that keeps
+	 * the display bright starts the timeout afresh.
+	 */
+	void applyScanDisplay() {
+		boolean hold = scanDisplay && codeShown && foreground;
+		mHandler.removeMessages(WHAT_SCAN_TIMEOUT);
+		if (hold) {
+			mHandler.sendEmptyMessageDelayed(WHAT_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+		}
+		if (hold == holding) {
+			return;
+		}
+		holding = hold;
+		ivShopImg.setKeepScreenOn(hold);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = hold ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	@Override
